When a request fails with a socket timeout, the resulting exception is a NETWORK error like any other dropped connection or refused connect. Callers that want to treat timeouts differently have to dig through the cause chain themselves. Examples are offering a "try again" prompt, or not blaming the user's connectivity. The exception may even wrap another exception of the same type, which makes that digging fiddly. The exception should report directly whether a network failure was a timeout and expose the underlying timeout exception. Existing kinds and every existing switch on them must keep working unchanged.

Today `fromThrowable` sorts a throwable into three buckets. An `HttpException` becomes HTTP, any `IOException` becomes NETWORK through `networkError`, and everything else becomes UNEXPECTED. The comment above the `IOException` branch names socket timeouts as one of the I/O failures that end up as NETWORK. Nothing after that point keeps them apart. `networkError` stores the original exception only as the cause, and there is no accessor that says what kind of I/O failure it was.

So a caller holding a `RetrofitException` can only learn that the kind is NETWORK. To find out whether the server was merely slow or unreachable, it would have to call `getCause()`, check the type, and also handle the case where the exception came through the copy constructor. In that case `getCause()` is another `RetrofitException`, and the timeout sits one level deeper. This logic belongs next to the classification the class already does, not in every caller.

The obvious alternative the code suggests is a fourth `ErrorKind`, say a TIMEOUT constant, produced in `fromThrowable` ahead of the `IOException` branch. I reject that. The program switches on `getKind()` in more than one place. One error handler falls to a default branch that logs "unknown error type" for anything it does not list. A presenter also branches on the kind. A new constant would quietly move timeouts out of their NETWORK handling and into that default branch. Keeping the kind as it is and adding a separate, orthogonal flag changes nothing for existing switches. Callers that care can opt in.

The flag should be computed once, in the package-private constructor, because every factory and the copy constructor funnel through it. I add a `private final boolean timeout` field next to the others. I set it to true only when the kind is NETWORK and a `SocketTimeoutException` is found in the cause chain. I restrict it to NETWORK on purpose. UNEXPECTED is only reached for throwables that are not `IOException`, so a runtime wrapper around a timeout is already outside the network bucket. It would be confusing for `isTimeout()` to say true while `getKind()` says UNEXPECTED. HTTP errors have a null cause, so they are false either way.

The chain has to be walked rather than checked at one level, for the copy constructor's sake. That constructor passes the original `RetrofitException` as the cause and copies its kind. The `SocketTimeoutException` is therefore the cause of the cause. An interceptor that wraps a timeout in its own `IOException` produces the same shape. A private static `findTimeout` helper walks `getCause()` until it finds a `SocketTimeoutException` or runs out. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible with custom exceptions. So the walk stops after a fixed `MAX_CAUSE_DEPTH` of 16 steps, which is far deeper than any chain this class builds.

I check only for `SocketTimeoutException`, not for its parent `InterruptedIOException`. The parent is also thrown when a thread is interrupted mid-request, and calling that a timeout would be wrong. Connect and read timeouts in the HTTP stack surface as `SocketTimeoutException`, so they are covered. An overall call deadline that surfaces as a plain `InterruptedIOException` will still report false. The javadoc names the precise type so nobody reads more into the flag than it promises.

Two public methods expose this. `isTimeout()` returns the stored flag. `getTimeoutCause()` returns the actual `SocketTimeoutException` when the flag is true and null otherwise, by running the same walk over `getCause()`. Returning the exception rather than only a boolean lets a caller log its message or inspect it without repeating the walk. Recomputing in the getter instead of storing a second field keeps the state minimal. It is safe because `findTimeout` is deterministic over the same chain that the flag was computed from.

Take `networkError(new SocketTimeoutException("timeout"))`. Today it yields kind NETWORK and message "timeout", and that is all a caller can ask. With the new lines it yields the same kind and message, `isTimeout()` is true, and `getTimeoutCause()` returns that same exception object. Now take `networkError(new java.net.ConnectException("Failed to connect"))`. It stays NETWORK with message "Failed to connect", and `isTimeout()` is false. An `httpError` for a 504 response still has kind HTTP and message "504 " plus the reason phrase, and `isTimeout()` is false. A gateway timeout is a server answer, not a socket timeout, and `getResponse().code()` already exposes it.

Wrapping the first example with `new RetrofitException(original)` gives a copy whose cause is `original`. The walk goes from `original` to the `SocketTimeoutException` in two steps, so the copy reports true as well. That is why the copy constructor's comment should now say it keeps the timeout flag along with the kind, URL and response.

Three comments become incomplete and need mending. The NETWORK javadoc in `ErrorKind` should point to `isTimeout()` as the way to tell timeouts from other network failures. The comment above the `IOException` branch in `fromThrowable` should say that timeouts deliberately stay NETWORK, and that the flag distinguishes them. The copy constructor's javadoc gains the flag in its list. The only new import is `java.net.SocketTimeoutException`, from the standard library.

Nothing a caller sees today changes. Messages, kinds, URLs, responses, `getErrorBody` and the constructor signatures stay as they are. The package-private constructor keeps its parameter list, so any factory elsewhere in the package still compiles, and it gets the flag for free.

A test should pin down several cases. A direct `SocketTimeoutException` through `fromThrowable` gives NETWORK with `isTimeout()` true and `getTimeoutCause()` returning the same instance. A `ConnectException` gives NETWORK with the flag false and a null timeout cause. A timeout wrapped in a plain `IOException` is still detected. A copy made through the copy constructor keeps the flag. A runtime exception wrapping a `SocketTimeoutException` is UNEXPECTED with the flag false. An HTTP error is false.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -30,8 +31,10 @@
       );
     }
 
-    // Any I/O failure, such as a dropped connection or a socket timeout, becomes NETWORK. Anything
-    // that is neither an HTTP nor an I/O error falls through to UNEXPECTED.
+    // Any I/O failure, such as a dropped connection or a socket timeout, becomes NETWORK. A socket
+    // timeout deliberately stays NETWORK so existing switches on the kind keep working; isTimeout()
+    // tells the two apart. Anything that is neither an HTTP nor an I/O error falls through to
+    // UNEXPECTED.
     if (throwable instanceof IOException) {
       return networkError((IOException) throwable);
     }
@@ -40,7 +43,10 @@
   }
 
   public enum ErrorKind {
-    /** An {@link IOException} occurred while communicating to the server */
+    /**
+     * An {@link IOException} occurred while communicating to the server.
+     * Use {@link RetrofitException#isTimeout()} to tell a socket timeout from other network failures.
+     */
     NETWORK,
     /** A non-200 HTTP status occurred */
     HTTP,
@@ -52,6 +58,10 @@
   private final Response response;
   private final ErrorKind kind;
   private final Retrofit retrofit;
+  private final boolean timeout;
+
+  /** How many causes are followed when looking for a timeout, so a cyclic chain cannot loop. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   RetrofitException(
       final String message,
@@ -66,6 +76,9 @@
     this.response = response;
     this.kind = kind;
     this.retrofit = retrofit;
+    // Only NETWORK errors can be timeouts; HTTP errors have no cause and UNEXPECTED ones are not
+    // I/O failures at all.
+    this.timeout = kind == ErrorKind.NETWORK && findTimeout(cause) != null;
   }
 
   public static RetrofitException httpError(
@@ -155,8 +168,38 @@
   }
 
   /**
+   * Whether this is a {@link ErrorKind#NETWORK} error caused by a {@link SocketTimeoutException},
+   * such as a connect or read timeout. Always false for {@link ErrorKind#HTTP} and
+   * {@link ErrorKind#UNEXPECTED} errors.
+   */
+  public boolean isTimeout() {
+    return timeout;
+  }
+
+  /**
+   * The {@link SocketTimeoutException} behind this error, or null when {@link #isTimeout()} is
+   * false.
+   */
+  public SocketTimeoutException getTimeoutCause() {
+    return timeout ? findTimeout(getCause()) : null;
+  }
+
+  private static SocketTimeoutException findTimeout(final Throwable cause) {
+    // Walks the cause chain so a timeout wrapped by another RetrofitException, or by an IOException
+    // thrown from an interceptor, is still found. The depth limit stops on a cyclic chain.
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException) {
+        return (SocketTimeoutException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Copies every field of another RetrofitException and makes that exception the cause, keeping
-   * its kind, URL and response while adding a new stack trace.
+   * its kind, URL, response and timeout flag while adding a new stack trace.
    */
   public RetrofitException(final RetrofitException exception) {
     this(
